When a month is chosen while an earlier request is still running, the answers can arrive in either order. Whichever arrives last fills the list, so a slow answer for an older month can replace the month the admin just asked for. The box still shows the new month name. Only the answer to the most recent request should update the list, the warnings and the progress bar.

Every call to getData creates a new GetDataJSON and executes it. Nothing links a finished task to the request that is current. When a task completes, onPostExecute writes myJSON, hides Progressbar and then warns, clears the list or calls showList, regardless of how many other tasks were started after it. The fragment itself starts one fetch from onCreateView for the current month. The admin can then pick a month and press Go straight away, so two requests running at once is the normal case rather than a corner case.

Take an admin who opens the screen and immediately picks January and presses Go. Task one is fetching the current month and task two is fetching January. If task two finishes first, the list shows January. Task one then finishes and overwrites it with the current month's rows, while EditDate still reads "Jan-<year>". With the new behaviour each task takes a number when it is created, so task one holds 1 and task two holds 2, and the counter stands at 2. Task one's answer is compared with that counter, fails the match and is dropped. January stays on screen.

I number the requests instead of cancelling the older AsyncTask. Cancelling does not stop a DefaultHttpClient call that is already in flight. It also only prevents onPostExecute if the cancel lands before completion, and it needs a reference to the previous task kept as a field. A plain counter is enough. The task takes its number in a field initializer, which runs at "new GetDataJSON()" on the UI thread. onPostExecute also runs on the UI thread, so the counter is never touched from the background thread and needs no synchronisation. Comparing QueryDate instead would not work: picking the same month twice would let an older answer through, and picking a month without pressing Go would throw away the answer to the request still shown.

A stale task returns before it hides Progressbar, because a newer request is still running and the bar should stay up until that one finishes. If the newer one has already finished, the bar is already hidden and nothing changes. A stale answer is dropped even when it is a success and the newer request ends with an empty body. That is intended: the connection warning belongs to the month the admin is looking at. The existing check that getActivity() is not null stays first. The counter is an instance field, so after the view is recreated onCreateView's fetch simply takes the next number. The comment above g.execute() claims every task updates myJSON and the list, so it has to say that only the last one started does.

A test should start two fetches, let the second finish before the first, and then check two things: the list and myJSON hold the second body, and the progress bar is gone. It should also pin down that when the older task finishes first while the newer one is still pending, the progress bar stays visible and the list is unchanged.

@@ -272,8 +272,14 @@
             Toast.makeText(getActivity(), "Something is wrong with the information", Toast.LENGTH_LONG).show();
         }
     }
+	// Number of requests started so far; only the task holding the latest number may update the
+	// screen, so a slow answer for an earlier month cannot replace the month asked for last.
+	int nRequestCount = 0;
 	public void getData(){
         class GetDataJSON extends AsyncTask<String, Void, String> {
+            // Taken when the task is created on the UI thread, before it is executed; compared
+            // with nRequestCount in onPostExecute, which also runs on the UI thread.
+            final int nRequestNo = ++nRequestCount;
             
             @Override
             protected String doInBackground(String... params) {
@@ -333,6 +339,9 @@
                 // If the fragment was detached while the request ran, getActivity() is null;
                 // returning here avoids building toasts and adapters without a context.
                 if (getActivity() == null) return;
+                // A newer request has been started since this one, so this answer is out of date
+                // and is dropped; the progress bar stays up until that newer request finishes.
+                if (nRequestNo != nRequestCount) return;
                 myJSON=result;
                 Progressbar.setVisibility(View.GONE);
                 // The server's "No Record Found" text is matched exactly; any other non-empty body
@@ -356,8 +365,8 @@
                 }
             }
         }
-        // Each call starts a new task, so pressing Go several times runs several requests, each
-        // updating myJSON and the list when it finishes.
+        // Each call starts a new task, so pressing Go several times runs several requests; all of
+        // them finish, but only the one started last updates myJSON and the list.
         GetDataJSON g = new GetDataJSON();
         g.execute();
     }
